Callers learn the outcome of a SEND_SMS request only through the stored SMS status. Today that value changes only when the operation ends. While a message is in flight, the status still holds whatever an earlier request left behind. If the network never returns a delivery report, nothing records that the message did leave the device. A request with an empty destination or body writes nothing at all.

The stored status should always describe the latest request:
- pending once sending starts,
- sent when the message leaves the device,
- failed at once when the request cannot be sent.

Existing final codes stay as they are.

The stored status under PREF_SMS_STAUS is the only result a SEND_SMS request leaves behind, and today only SmsSendEndStatus writes it. That method runs in four situations: a failed SENT broadcast, a DELIVERED broadcast, a false return from SmsTools.SendSms, or a SIM swap detected through setSimSwap. For the whole time between the command and one of those events, the preference keeps the code of some earlier operation. That code could be SMS_SUCCESSFUL, SMS_FAILED or SIM_SWAP. Anyone reading it then cannot tell a finished earlier request from the current one.

Two cases make this worse.

First, a successful SENT is deliberately left alone in SmsSentReceiver, so the receiver stays registered for DELIVERED. Delivery reports are optional on many networks, so DELIVERED may never come. In that case the message has left the phone, but the stored status still shows the earlier result indefinitely.

Second, the branch with an empty address or body is documented as writing nothing. The comment says so explicitly: the stored status keeps its earlier value. A caller that sends a malformed request and then reads the status sees an answer that belongs to some other request.

Here is what I want the status to hold:
- As soon as a real send starts, a pending code.
- When SENT reports success, a sent code.
- When the operation finishes, the existing final codes, unchanged.
- For a request that cannot be attempted, SMS_FAILED immediately.

SMS_DELIVERED (5004) is already declared but never used. I will not give it a new meaning, because something outside this class may already interpret it. Instead I add two new public constants after it: SMS_PENDING = 5005 and SMS_SENT = 5006. They keep the existing 500x numbering, and every existing value stays where it is.

The obvious tool, SmsSendEndStatus, is wrong for the intermediate codes because it also calls stopSmsStatusObserver. If I wrote SMS_SENT through it, the receiver would be unregistered before DELIVERED could arrive, and the success path would break. So I add a small private sibling, SmsSendProgressStatus. It only calls Preference_Manager.saveInt with the same key. It uses the same naming and logging style as SmsSendEndStatus, and its comment says plainly that it leaves the observer registered.

For the empty-request case I also use SmsSendProgressStatus even though SMS_FAILED is a final code. The reason is that startSmsStatusObserver shares a single receiver across repeated SEND_SMS commands. If a valid send is still waiting for its reports, calling SmsSendEndStatus for a malformed follow-up would unregister that receiver, and the earlier send's outcome would be lost. The empty request never registered anything, so it has nothing to release. Writing only the status is the precise effect I want. That branch also gains an error log line, matching how the null-command case is reported.

The pending code is written right after startSmsStatusObserver and before SmsTools.SendSms. Two orderings follow from that:
- If SendSms returns false, the existing path overwrites the pending code with SMS_FAILED and releases the receiver. The false-return path ends exactly as before.
- The SENT and DELIVERED broadcasts can only arrive after the send call, so they always overwrite the pending code and never race ahead of it.

A SIM swap detected mid-send still writes SIM_SWAP through setSimSwap and unregisters the receiver, as it does now. I leave that untouched.

Several comments become false and need mending:
- The header describes only the ending of an operation.
- The SmsSentReceiver doc says a successful SENT is "left alone".
- The PREF_SMS_STAUS doc mentions only outcome codes.
- The inline comment in onNewCommand says an empty request writes no status.

Each is rewritten to describe the new codes. The SmsSendEndStatus comment about final outcomes stays accurate.

Three examples show the difference. Assume the previous operation left 5002 stored.

For a valid request on a network that returns delivery reports:
- Today the stored value stays at 5002 until DELIVERED, then becomes 5001.
- With the new lines it reads 5005 right after the command, then 5006 when SENT succeeds, then 5001.

On a network with no delivery report:
- Today it stays at 5002 forever, even though the message went out.
- With the new lines it ends at 5006.

For a request with destination "+33600000000" and an empty body:
- Today nothing is written and 5002 from the old operation remains.
- With the new lines 5002 is written deliberately for this request. Any receiver registered by an in-flight send stays registered.

A test should pin down these behaviours:
- The sequence 5005, 5006, 5001 on the success path.
- That the receiver is still registered after a successful SENT, so a later DELIVERED with RESULT_OK still produces 5001.
- That a false return from SendSms ends at 5002 with the receiver released.
- That an empty-body request writes 5002 without unregistering a receiver left by a previous valid send.
- That a failed SENT still ends at 5002 and unregisters, as before.

Callers that call onNewCommand compile and behave as before, apart from the extra stored codes, which is exactly what is being asked for. Code elsewhere that reads the preference probably compares against the existing constants. It would treat 5005 and 5006 as "not finished", which is their meaning.

@@ -4,7 +4,9 @@
  * SIM once. Later SIM_STATE_CHANGED broadcasts repeat that check until a shutdown broadcast sets
  * _bIsShutdown. A SEND_SMS command registers SmsSentReceiver before sending; the sent and
  * delivered broadcasts then end the operation through SmsSendEndStatus, which stores the outcome
- * code in preferences and unregisters that receiver. A detected SIM change is stored the same way,
+ * code in preferences and unregisters that receiver. While the operation runs, the stored code
+ * reads SMS_PENDING and then SMS_SENT once the message has left the device; a request without
+ * address or body is stored as SMS_FAILED at once. A detected SIM change is stored the same way,
  * as SIM_SWAP.
  */
 package com.vallevel.corner.service.manager;
@@ -36,9 +38,10 @@
 	public class SmsSentReceiver extends BroadcastReceiver
 	{
 		/**
-		 * A failed SENT ends the operation with SMS_FAILED. A successful SENT is left alone so the
-		 * receiver stays registered for DELIVERED, which then ends the operation with
-		 * SMS_SUCCESSFUL or SMS_FAILED.
+		 * A failed SENT ends the operation with SMS_FAILED. A successful SENT only stores SMS_SENT,
+		 * so the receiver stays registered for DELIVERED, which then ends the operation with
+		 * SMS_SUCCESSFUL or SMS_FAILED. Without a delivery report, SMS_SENT remains the last
+		 * stored code.
 		 */
 		@Override
 		public void onReceive(Context arg0, Intent arg1)
@@ -57,6 +60,11 @@
 				{
 					Log.e(TAG_APP, TAG + "SmsSentReceiver sms send result : " + result);
 					SmsSendEndStatus(SmsManager.SMS_FAILED);
+				}
+				else
+				{
+					if (DEBUG) Log.d(TAG_APP, TAG + "SmsSentReceiver sms sent, waiting for delivery.");
+					SmsSendProgressStatus(SmsManager.SMS_SENT);
 				}
 			}
 			else if (SmsManager.DELIVERED.equals(arg1.getAction()))
@@ -135,6 +143,7 @@
 	public static final String PREF_SIM_NUMBER = "pref_sim_number";
 	/**
 	 * SmsSendEndStatus writes the latest outcome code here, replacing any earlier one.
+	 * SmsSendProgressStatus writes SMS_PENDING and SMS_SENT here while a send is under way.
 	 */
 	public static final String PREF_SMS_STAUS = "pref_sms_status";
 
@@ -186,6 +195,10 @@
 	public static final int SMS_FAILED = 5002;
 	public static final int SIM_SWAP = 5003;
 	public static final int SMS_DELIVERED = 5004;
+	/** the send has been requested and no result has arrived yet. **/
+	public static final int SMS_PENDING = 5005;
+	/** the sms has left the device; the delivery report has not arrived yet. **/
+	public static final int SMS_SENT = 5006;
 
 	/**
 	 * Order matters: mContext and _telManager must be set before startSmsObserver and
@@ -239,8 +252,8 @@
 			if (DEBUG) Log.d(TAG_APP, TAG + "onNewCommand DestinationAddress " + a_DestinationAddress);
 			if (DEBUG) Log.d(TAG_APP, TAG + "onNewCommand Body " + a_Body);
 
-			// With an empty address or body, no SMS is sent and no status is written, so the
-			// stored status keeps its earlier value.
+			// With an empty address or body, no SMS is sent and SMS_FAILED is written at once, so
+			// the stored status never describes an earlier request.
 			if (!TextUtils.isEmpty(a_DestinationAddress) && !TextUtils.isEmpty(a_Body))
 			{
 				// Both PendingIntents wrap intents that carry only the SENT or DELIVERED action,
@@ -253,6 +266,10 @@
 				// The receiver is registered before sending so that it is already listening when
 				// the sent and delivered broadcasts arrive.
 				startSmsStatusObserver();
+
+				// Marks the request as under way, so a status left by an earlier request is not
+				// mistaken for the result of this one.
+				SmsSendProgressStatus(SmsManager.SMS_PENDING);
 
 				// Passing null as the service-centre address lets the platform use its default
 				// centre.
@@ -267,6 +284,12 @@
 					// recorded here; this also unregisters the status receiver.
 					SmsSendEndStatus(SmsManager.SMS_FAILED);
 				}
+			}
+			else
+			{
+				Log.e(TAG_APP, TAG + "onNewCommand SEND_SMS without destination address or body.");
+				// Only the status is written; a receiver left by an earlier send stays registered.
+				SmsSendProgressStatus(SmsManager.SMS_FAILED);
 			}
 		}
 		else if (command.equals(SmsManager.START_SMS_OBSERVER))
@@ -579,6 +602,16 @@
 	}
 
 	/**
+	 * stores an intermediate status of a send operation; unlike SmsSendEndStatus it leaves the
+	 * status observer registered.
+	 ***/
+	private void SmsSendProgressStatus(int a_Status)
+	{
+		if (DEBUG) Log.d(TAG_APP, TAG + "SmsSendProgressStatus - " + a_Status);
+		Preference_Manager.saveInt(mContext, PREF_SMS_STAUS, a_Status);
+	}
+
+	/**
 	 * stores the status of a sent message and stops the status observer.
 	 ***/
 	private void SmsSendEndStatus(int a_Status)
